Base64 decoding gives poor or misleading errors for malformed input. Truncated text fails with an exception whose message says nothing about what went wrong or where. Misplaced '=' padding is not detected at all. "AB=C" quietly returns wrong bytes, "A===" returns an empty array, and "====" fails with an unrelated negative-array-size error. Malformed input should be rejected consistently, with a message that says what is wrong and at which character index. The exception type callers may already catch should stay the same, and well-formed input, including text with whitespace or line breaks, must decode exactly as today.

`decode` walks the string, maps each character through `decodeTable`, skips anything marked invalid and counts '=' characters. Padding is treated as a zero-valued sextet that bumps `padding`. After the loop, `state != 0` throws an `ArrayIndexOutOfBoundsException` carrying `errorMessage`. Otherwise `writeIndex - padding` bytes are kept. The loop never asks where the padding sits. So every padding error falls through to the length arithmetic at the end, and that arithmetic either gives the wrong bytes or crashes somewhere unrelated.

Here are concrete cases under the present lines. "AB=C" gives A=0, B=1, '=' as 0 with padding 1, and C=2. accum ends at 0x001002, the three bytes 0x00, 0x10, 0x02 are written, and finalLength is 2, so the caller silently gets {0x00, 0x10}. "A===" leaves padding at 3 with writeIndex 3 and returns an empty array. "====" gives padding 4, so finalLength is -1. Since `bytes.length` is 3, that differs, and `new byte[-1]` throws `NegativeArraySizeException`. None of these says "your Base64 is malformed". The one real check, for truncation, reports neither the position nor how many characters were left over.

Three positional rules cover the padding problems. First, '=' may not appear when `state` is 0 or 1, because a group needs at least two data characters to carry one byte. Second, once any padding has been seen, a later data character is an error. Together these also catch a stray '=' after a complete padded group, since that '=' arrives with `state` back at 0. They also cap padding at two, so finalLength can no longer go negative. Third, when the input ends part-way through a group, the message should say how many characters of the group arrived, how many more were expected, and where that group started. For that I record the index of the first character of each group in the `case 0` branch. I also record the index of the first '=' so the "follows padding" message can point back to it.

Which exception to throw is the main choice. `IllegalArgumentException` would be the natural type for bad input. But `decode` is used for key material and signature values in the verifier, and that code probably relies on the exception this method already throws for truncated input. Switching types could let a malformed value escape a handler that exists today. So every malformed-input case throws `ArrayIndexOutOfBoundsException`. Only the message changes, and inputs that used to decode silently or hit `NegativeArraySizeException` now fail the same way truncation always has. A small private factory builds the exception, so the message format, "Malformed Base64 input at index N of L: reason", is written once.

I leave `errorMessage` itself alone. It is initialised in the static section and I do not want to reorder or remove static state. `decode` simply stops using it, because a message that names the offending index is strictly more useful.

Here is the same pair of examples under the new lines. "AB=C" reaches '=' at index 2 with `state` 2, which is allowed, so `paddingStart` becomes 2. Then 'C' at index 3 arrives with `padding` greater than 0, and the result is "Malformed Base64 input at index 3 of 4: data character 'C' follows '=' padding at index 2". "====" fails on its first character with "...at index 0 of 4: '=' padding cannot start a 4-character group", before any arithmetic. A truncated "QUJ" ends with `state` 3 and `groupStart` 0 and reports that the input ends after 3 characters of a group and that 1 more character or '=' padding is expected.

Well-formed input must not change. "QQ==" goes through Q and Q in states 0 and 1, then '=' at state 2 and '=' at state 3, both allowed. The group completes as 0x410000 with padding 2, and the result is the single byte 0x41, exactly as before. Characters marked invalid are still skipped before the padding checks run, so base64 wrapped over several lines, or with spaces between the two '=' characters, still decodes. The "follows padding" check sits after the invalid-marker branch, so a newline after trailing padding is not mistaken for data.

One behavioural difference is deliberate: several padded groups concatenated, such as "QQ==QQ==", are now rejected, where before they decoded into the two bytes 0x41, 0x00. That was never correct output. Callers probably only pass single, standard encodings of keys, signatures and credentials, but that still has to be checked in the verifier's inputs.

The empty string still returns an empty array. The loop never runs, `state` stays 0, and finalLength is 0. `encode` is untouched.

Tests should pin down several things. "QQ==", "QUI=" and "QUJD" must decode as before, including with embedded line breaks. "AB=C", "A===", "====" and "QQ==QQ==" must each throw `ArrayIndexOutOfBoundsException`, never `NegativeArraySizeException`, and the message must contain the expected index. A truncated input must report its group start and the number of missing characters. I also add javadoc on `decode` that names the exception and the conditions that raise it, so the contract is written down next to the code.

@@ -11,6 +11,22 @@
         return (data < 0) ? data + 256 : data;
     }
 
+    private static ArrayIndexOutOfBoundsException malformedInput(String reason, int index, int length) {
+        return new ArrayIndexOutOfBoundsException(
+                "Malformed Base64 input at index " + index + " of " + length + ": " + reason);
+    }
+
+    /**
+     * Decodes Base64 text. Characters outside the Base64 alphabet, such as
+     * whitespace and line breaks, are skipped.
+     *
+     * @param data the Base64 text to decode
+     * @return the decoded bytes
+     * @throws ArrayIndexOutOfBoundsException if the input is malformed: it ends
+     *         inside a 4-character group, '=' padding appears in the first or
+     *         second position of a group, or data characters follow padding.
+     *         The message names the offending character index.
+     */
     public static final byte[] decode(String data) {
 
         final int invalidMarker = -1;
@@ -24,6 +40,8 @@
         int padding = 0;
         int accum = 0;
         int index = 0;
+        int groupStart = 0;
+        int paddingStart = -1;
 
         while (index < sentinel) {
 
@@ -32,16 +50,29 @@
             int value = ch <= 255 ? decodeTable[ch] : invalidMarker;
 
             if (value == paddingMarker) {
+                if (state == 0) {
+                    throw malformedInput("'=' padding cannot start a 4-character group", index, sentinel);
+                }
+                if (state == 1) {
+                    throw malformedInput("'=' padding cannot follow only one character of a group", index, sentinel);
+                }
+                if (padding == 0) {
+                    paddingStart = index;
+                }
                 value = 0;
                 padding++;
             } else if (value == invalidMarker) {
                 index++;
                 continue;
+            } else if (padding > 0) {
+                throw malformedInput("data character '" + (char) ch
+                        + "' follows '=' padding at index " + paddingStart, index, sentinel);
             }
 
             switch (state) {
                 case 0:
                     accum = value;
+                    groupStart = index;
                     state = 1;
                     break;
                 case 1:
@@ -66,7 +97,9 @@
         }
 
         if (state != 0) {
-            throw new ArrayIndexOutOfBoundsException(Base64Codec.errorMessage);
+            throw malformedInput("input ends after " + state
+                    + " character(s) of a 4-character group; expected "
+                    + (4 - state) + " more character(s) or '=' padding", groupStart, sentinel);
         }
 
         int finalLength = writeIndex - padding;
